The address dialog keeps the bargain, the address and the spec id in its arguments, so it comes back intact when the system recreates it, for example after a rotation or after the app returns from the background. The confirm listener is not kept the same way. A recreated dialog therefore still shows the address, but tapping confirm only closes it, and no bargain is started and nothing tells the user. The restored dialog should reach the screen that hosts it, so that confirming works the same as before recreation.

Right now `confirmListener` is a plain field that is set only through `setConfirmListener`. Both known callers build the dialog with `newInstance`, call `setConfirmListener(this)` on it and then show it, so the first instance works. Everything else the dialog needs goes through the argument bundle. `onCreateView` reads `bargain` and `address` back from `getArguments()`, and `onClick` reads `"specs_id"` from it, which is exactly what lets a DialogFragment survive being torn down and rebuilt by the FragmentManager.

The listener is the only state that does not survive. When the host activity is recreated, the FragmentManager rebuilds `AddressDialog` through its no-argument constructor and restores the arguments, and nobody calls `setConfirmListener` again. In that restored dialog `confirmListener` is null. `onClick` for `R.id.tv_confirm` calls `dismiss()`, sees a non-null `address`, skips the `else if (confirmListener != null)` branch, and stops there. The user sees the dialog close as if the tap worked, but `createBargain` never runs.

A concrete case: the dialog is opened with spec id "5" and an address whose id is "12", the device is rotated, and the user taps confirm. Today the dialog closes and nothing else happens. What I want is for the new activity instance to receive `createBargain("5", "12")`, the same call the first instance would have received.

The fix follows from who the listener is in practice. Both callers are activities that implement `AddressDialog.OnConfirmListener` and pass `this`. When the dialog is recreated, the new activity instance is the natural target, and the Fragment lifecycle already hands it over in `onAttach(Context)`. So, when no listener has been set explicitly by the time the dialog attaches, I pick the parent fragment if it implements `OnConfirmListener`, and otherwise the context if it does. The parent fragment comes first because a dialog shown from a child fragment should report to that fragment rather than to its activity. An explicit `setConfirmListener` still wins. The callers set it before `show()`, so it is already non-null when `onAttach` runs, and their behaviour on the first showing does not change.

I considered putting the listener into the arguments as well, but a listener is an object graph holding an activity and cannot go into a Bundle. A lookup by fragment tag or by some kind of identifier would need cooperation from every caller. Asking the host through the types it already implements needs nothing new from the two activities and matches how they use the dialog today.

A listener taken from the host must not outlive the host. If the dialog kept a reference to a destroyed activity, a later confirm could call into a dead screen, and the reference would also keep that activity in memory. So I track with a boolean whether the current listener came from the host, and in `onDetach` I clear it only in that case. A listener the caller set explicitly is the caller's business and stays as it is. `setConfirmListener` resets the flag, so a listener set explicitly after attaching is never cleared by mistake in `onDetach`.

That clearing raises an ordering question in `onClick`. The handler calls `dismiss()` first and only then uses the listener. `dismiss()` schedules the fragment transaction instead of running it at once, so in practice `onDetach` runs later. Even so, I do not want correctness to depend on that timing. So I copy `confirmListener` into a local before `dismiss()` and use the local in the `else if` branch. The order stays the same: the dialog still closes first, and the spec id and address id are still passed in that order. Only the reference used is taken earlier.

The branch with no address does not change. If `address` is null the dialog still opens `MyAddressActivity` and starts no bargain. That path never touched the listener and needs no host.

The new code needs `android.content.Context` for the `onAttach` signature. `getParentFragment()` comes from the fragment base class that `BaseDialogFragment` probably extends, and I should check that `BaseDialogFragment` does not already override `onAttach` with a different signature. I also document on `OnConfirmListener` that a host which implements it is picked up automatically, because that is now part of the interface's contract. The parameter names `bargainId` and `addressInfo` stay as they are, since implementations compile against the method and not the names.

There are edge cases. If the host implements the interface and also sets itself explicitly, nothing changes. If the host does not implement it and the dialog is recreated, `confirmListener` stays null and confirm only dismisses, exactly as today. If the dialog is attached, detached and attached again without being recreated, a listener taken from the host is looked up again on each attach, which is what we want.

A test should pin down the recreated case. Open the detail screen, get to the address dialog with a known address, recreate the activity, tap `R.id.tv_confirm` in the restored dialog, and check that the new activity instance receives `createBargain` with the spec id and the address id. A second case should check that an explicitly set listener still receives the call on a first showing that is not recreated. The existing test that taps confirm should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.by.discount.ui.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private AddrItemBean address;
     private OnConfirmListener confirmListener;
+    /**
+     * True when confirmListener was taken from the host in onAttach rather than given through
+     * setConfirmListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /** specsId: the chosen spec, handed back to the listener with the address on confirm. */
     public static AddressDialog newInstance(BargainBean bargain, AddrItemBean address, String specsId) {
@@ -47,20 +53,50 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system keeps its arguments but not its listener, so fall back
+        // to the host: the parent fragment first, then the activity.
+        if (confirmListener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                confirmListener = (OnConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnConfirmListener) {
+                confirmListener = (OnConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that may be destroyed; an explicitly set listener stays.
+        if (listenerFromHost) {
+            confirmListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Taken before dismiss(), which later detaches the dialog and drops a listener
+                // that came from the host.
+                OnConfirmListener listener = confirmListener;
                 dismiss();
                 // The dialog closes first in both cases; without an address no bargain is started.
                 if (address == null) {
                     MyAddressActivity.start(getContext());
-                } else if (confirmListener != null) {
+                } else if (listener != null) {
                     // Passes, in this order, the spec id given to newInstance and the id of the
                     // chosen address.
-                    confirmListener.createBargain(getArguments().getString("specs_id"), address.getId());
+                    listener.createBargain(getArguments().getString("specs_id"), address.getId());
                 }
                 break;
             case R.id.iv_close:
@@ -96,6 +132,10 @@
         return view;
     }
 
+    /**
+     * Receives the confirm. A parent fragment or activity that implements it is used automatically
+     * when no listener was set, so a dialog recreated by the system still reaches its host.
+     */
     public interface OnConfirmListener {
         void createBargain(String bargainId, String addressInfo);
     }
